When a wait in the headless game driver runs out, the test fails with nothing but "timed out". There are many such waits: the sound prompt, screen changes, the story text, the start of a match and the human's turn. With only that message, nobody can tell which wait failed or where the game had got stuck without rerunning it under a debugger.

On timeout, the failure should say what was awaited and where the game stood at that moment: the running MIDlet, the screen shown and, during a match, the turn and move state. Existing callers of the plain wait must keep working unchanged.

The driver polls every condition through one static waitUntil. It computes an end time 30000 ms ahead and loops while the condition does not hold. Each pass calls Assert.assertTrue("timed out", System.currentTimeMillis() < end) and then sleeps 10 ms. Every wait in the class goes through it: start waits for a ScreenManager on the display, restart waits for a new MIDlet, waitForScreen waits for a screen index, newMatch waits for the story text and then for the match to reach STATE_GAME, and rollFrom and roll wait for the human's turn. The tests also call Game.waitUntil directly with their own lambdas, for example to wait for moveIndex == 5 at the end of a match.

All of these fail the same way, with an AssertionError reading "timed out". Take toMainMenu followed by waitForScreen(3). If the prompt never advances, the test reports "timed out" after 30 seconds, and the reader cannot tell whether the wait was for screen 2, screen 3, the story text or a turn. The message also says nothing about whether the MIDlet was running at all, which screen it showed, or whether a match sat on another player's turn or another moveIndex. These waits stand in for everything the phone would show, so the timeout message is the only evidence a failing run leaves. It should carry both the goal and the state.

My plan has two parts. First, a waitUntil that also takes a short description of what it waits for. The existing waitUntil(Condition) stays as it is for the tests that call it, and it delegates with a generic description. Second, a static snapshot of the game that the failure message appends. Every wait inside this class gets a description of its own.

The snapshot has to be static. The plain waitUntil is static, and the tests call it without a Game instance; one test calls Game.start() and throws the result away. So the snapshot cannot rely on the manager field. It starts from MIDletBridge.getCurrentMIDlet() and Display.getDisplay(midlet).getCurrent(), which start and restart already use in exactly that way. If no MIDlet runs, it says so. If the display shows something other than a ScreenManager, it names that class, or says it shows nothing. Otherwise it reports getCurrentScreen(), the class of the screen at manager.screens[manager.currentScreen], and, if screens[11] is a GameScreen, that match's drawIndex, currentPlayer, moveIndex and each player's cell. These are the same fields game(), screen() and the turn waits read today, so the snapshot shows exactly the numbers the conditions compare.

The snapshot reads the fields inside synchronized (manager). The press helper and the dice setup lock on the manager, which suggests the game loop probably does too, so the reported drawIndex, currentPlayer and moveIndex come from one moment rather than a mix of two frames. It also has to be defensive. screens may be shorter than 12 early on, currentScreen may not index a created screen yet, and players may be null before a match starts or hold null entries. It guards each of these and prints "-" for an absent player. Anything still unexpected is caught as a RuntimeException and reported as unreadable state. A failure while describing the timeout must never hide the timeout itself.

I also restructure the loop. The old loop rebuilt no message, because "timed out" was a constant. Passing the snapshot to assertTrue on every pass would build it and take the lock every 10 ms for the whole wait, which could disturb timing. Instead the loop checks the deadline explicitly and calls Assert.fail only once the time is up. The bound is unchanged: the old assertion failed exactly when currentTimeMillis() was no longer below end, and the new test fails when it is at or past end. Assert.fail throws the same AssertionError type, and the message still begins with "timed out". Any test that only expects a failure sees one.

The two turn waits in rollFrom and roll are identical: currentPlayer == 0 and moveIndex == MOVE_NORMALIZE. I move that condition into one static helper that takes the screen to watch and describes itself as the human's turn. roll has to watch the screen it is given, because one test passes its own screen reference. rollFrom watches the match that newMatch stored. Both keep the same condition, and rollFrom still waits twice, once before placing the piece and again inside roll, as it does now.

Each remaining wait gets a description that matches its condition: the screen manager on the display in start, the restarted MIDlet's screen manager in restart, "screen " plus the index in waitForScreen, and the story text and the start of the match in newMatch. The conditions stay character for character, so no wait changes what it accepts. Only its failure text changes.

I considered an alternative: keep a static reference to the last Game built and describe state through its manager. That breaks when a test builds a Game and then restarts the MIDlet, since the old manager then belongs to a dead MIDlet. Asking the bridge for the current MIDlet at the moment of failure always describes what is actually running. I also considered naming the lambdas through Condition itself. That would force every caller's lambda into a named class and break the existing one-line lambdas, so a separate description argument is the lighter route.

Here is one example. If waitForScreen(3) times out while the prompt still shows screen 2, today's failure reads "timed out". The new one reads "timed out after 30 seconds waiting for screen 3; screen 2 (" followed by the class name of that screen and a closing parenthesis. Once a match has been created it also gives the match fields, such as drawIndex, currentPlayer and moveIndex, and the cells. A second example: roll waits while the computer, as player 1, is moving. The message then names the human's turn and shows currentPlayer 1 and the current moveIndex, which points straight at a stuck computer turn rather than a bad key sequence.

A lambda passed to the old single-argument waitUntil from a test still compiles and behaves the same, except that its failure now says "the condition" plus the snapshot. Since the snapshot is package-visible and static, a test may also use it in its own assertion messages. Nothing else in the class changes: the key codes, press, place, get, set and field stay as they are.

The comment above the polling method stays true, since it still polls between frames for up to 30 seconds. I extend it to say what a timeout reports, and I give the new turn helper a comment in the same style as its neighbours.

To pin this down, a test could start the game, wait with a condition that never holds, and catch the AssertionError. The message should start with "timed out", contain the description that was passed, and contain "screen " followed by the current getCurrentScreen() value. A second case, run inside a match, should find "currentPlayer" and "moveIndex" in the message. Such a test costs a full 30 seconds, so it belongs with the slower tests, if it is worth keeping at all.

@@ -33,7 +33,7 @@
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMIDlet" });
 		final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-		waitUntil(new Condition() {
+		waitUntil("the screen manager on the display", new Condition() {
 			public boolean holds() {
 				return Display.getDisplay(midlet).getCurrent() instanceof ScreenManager;
 			}
@@ -44,7 +44,7 @@
 	/* starts the MIDlet again in the same host, which keeps its record stores */
 	Game restart() throws Exception {
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet
+		waitUntil("the restarted MIDlet's screen manager", () -> MIDletBridge.getCurrentMIDlet() != midlet
 				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof ScreenManager);
 		MIDlet next = MIDletBridge.getCurrentMIDlet();
 		return new Game(next, (ScreenManager) Display.getDisplay(next).getCurrent());
@@ -74,14 +74,14 @@
 		press('5');
 		waitForScreen(11);
 		final GameScreen screen = game();
-		waitUntil(() -> get(screen, "textLines") != null);
+		waitUntil("the story text", () -> get(screen, "textLines") != null);
 		press(SOFT_LEFT);
 		for (int i = 0; i < mapIndex; i++) {
 			press(LEFT);
 		}
 		press(FIRE);
 		press(choice % 2 == 0 ? RIGHT : '0', choice > 2 ? DOWN : '0', FIRE);
-		waitUntil(() -> screen.drawIndex == GameScreen.STATE_GAME);
+		waitUntil("the start of the match", () -> screen.drawIndex == GameScreen.STATE_GAME);
 		return this.screen = screen;
 	}
 
@@ -99,7 +99,7 @@
 
 	/* on the human's turn: puts the piece on the cell and throws the dice with the given faces */
 	void rollFrom(int cell, int diceA, int diceB) throws Exception {
-		waitUntil(() -> screen.currentPlayer == 0 && screen.moveIndex == GameScreen.MOVE_NORMALIZE);
+		waitForTurn(screen);
 		synchronized (manager) {
 			place(screen.players[0], screen.map, cell);
 		}
@@ -108,12 +108,18 @@
 
 	/* waits for the human's turn, opens the action menu and throws the dice with the given faces */
 	void roll(final GameScreen screen, int diceA, int diceB) throws Exception {
-		waitUntil(() -> screen.currentPlayer == 0 && screen.moveIndex == GameScreen.MOVE_NORMALIZE);
+		waitForTurn(screen);
 		synchronized (manager) {
 			press(FIRE, FIRE);
 			set(screen, "diceA", diceA);
 			set(screen, "diceB", diceB);
 		}
+	}
+
+	/* waits until the match on the screen waits for the human (player 0) to open the action menu */
+	static void waitForTurn(final GameScreen screen) throws Exception {
+		waitUntil("the human's turn",
+				() -> screen.currentPlayer == 0 && screen.moveIndex == GameScreen.MOVE_NORMALIZE);
 	}
 
 	/* puts the player on the cell, where a walk would leave it */
@@ -136,7 +142,7 @@
 	}
 
 	void waitForScreen(final int index) throws Exception {
-		waitUntil(new Condition() {
+		waitUntil("screen " + index, new Condition() {
 			public boolean holds() {
 				return screenIndex() == index;
 			}
@@ -145,10 +151,59 @@
 
 	/* polls the condition between frames for up to 30 seconds */
 	static void waitUntil(Condition condition) throws Exception {
+		waitUntil("the condition", condition);
+	}
+
+	/* polls the condition between frames for up to 30 seconds; on timeout the failure names what was
+	 * awaited and where the game stood */
+	static void waitUntil(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds()) {
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				Assert.fail("timed out after 30 seconds waiting for " + what + "; " + state());
+			}
 			Thread.sleep(10);
+		}
+	}
+
+	/* a one-line account of the running MIDlet, the screen it shows and, once it exists, the match */
+	static String state() {
+		try {
+			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+			if (midlet == null) {
+				return "no MIDlet is running";
+			}
+			Object current = Display.getDisplay(midlet).getCurrent();
+			if (!(current instanceof ScreenManager)) {
+				return "the display shows " + (current == null ? "nothing" : current.getClass().getName());
+			}
+			ScreenManager manager = (ScreenManager) current;
+			StringBuffer text = new StringBuffer();
+			synchronized (manager) {
+				text.append("screen ").append(manager.getCurrentScreen());
+				int shownIndex = manager.currentScreen;
+				if (manager.screens != null && shownIndex >= 0 && shownIndex < manager.screens.length
+						&& manager.screens[shownIndex] != null) {
+					text.append(" (").append(manager.screens[shownIndex].getClass().getName()).append(')');
+				}
+				if (manager.screens != null && manager.screens.length > 11
+						&& manager.screens[11] instanceof GameScreen) {
+					GameScreen match = (GameScreen) manager.screens[11];
+					text.append(", match drawIndex ").append(match.drawIndex);
+					text.append(", currentPlayer ").append(match.currentPlayer);
+					text.append(", moveIndex ").append(match.moveIndex);
+					if (match.players != null) {
+						text.append(", cells");
+						for (int i = 0; i < match.players.length; i++) {
+							text.append(' ').append(
+									match.players[i] == null ? "-" : String.valueOf(match.players[i].cell));
+						}
+					}
+				}
+			}
+			return text.toString();
+		} catch (RuntimeException e) {
+			return "state unreadable: " + e;
 		}
 	}
 
